The terms dialog breaks on two inputs it could handle. A null `content` crashes before the dialog appears. An empty `content` leaves a blank first line above the two titles. A caller that has no link colour to pass has no way to say so: a colour id of 0 makes the colour lookup fail. The dialog should show just the titles when there is no content, and keep its default link colour when no colour is given.

Right now `showRuleDialogZh` builds the text by wrapping `content` in a `SpannableStringBuilder` and appending a line break. Both titles follow, each with its own span. A null `content` never gets that far: the builder's constructor asks the text for its length, so the call fails with a NullPointerException. An empty string does not fail, but the text then starts with "\n". The first span's `start` is 1, not 0, and the dialog shows an empty line above the titles. Later the colour is resolved with `ContextCompat.getColor(context, colorRes)` in the middle of the builder chain. Passing 0 there, the usual "no resource" value, makes the resource lookup throw, so the caller cannot opt out of a custom colour.

For the content, I will start from an empty `SpannableStringBuilder`. I will append `content` and the line break only when `content` is non-null and has length. The span bounds are already taken from `text.length()` before and after each append, so the title spans need no change. They begin at 0 when there is no content and right after the line break otherwise. I check for null and empty inline rather than bringing in a helper, which keeps the imports as they are. Turning a null into the string "null" is the other obvious route, and it would be worse: that word would show up in front of the terms.

For the colour, I will split the chain. A `MaterialDialog.Builder` is built with the title, content, buttons, `cancelable(false)` and the two callbacks as today. `linkColor` is applied only when `colorRes` is not 0, and the dialog comes from `builder.show()`. The order of builder calls does not affect the result, so moving `linkColor` out of the chain changes nothing for a real colour id. Catching the `NotFoundException` was the alternative. It would also hide genuinely wrong ids, and the caller should still see those fail. The comment about where the link colour comes from also needs a note on the 0 case.

Examples: with `content` "" the text today is "\n" followed by the service terms title, then two spaces, then the privacy title. With the new lines it is just the titles, and the first span starts at 0. With `content` null, today's code throws before any dialog. With the new lines the dialog shows only the titles. With `colorRes` 0, today's code throws from `getColor`. With the new lines the dialog opens with the library's default link colour. The login screen passes real content and `R.color.logger_icon`, so it sees the same text, spans and colour as before.

Buttons, the listener calls, and setting `LinkMovementMethod` after `show()` all stay as they are. A test should pin three things. First, for empty and null content the first clickable span starts at index 0 and the text has no leading line break. Second, for normal content the text still reads content, line break, titles. Third, a colour id of 0 opens the dialog without an exception, while a non-zero id still ends up as the link colour.

@@ -49,7 +49,12 @@
      * content 后面跟着可点击的服务协议和隐私政策（颜色 colorRes），不能取消，只能同意或不同意
      */
     public void showRuleDialogZh(Context context, String title, String content, int colorRes, final RuleListener listener) {
-        SpannableStringBuilder text = new SpannableStringBuilder(content).append("\n");
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // A null or empty content has nothing to separate from the titles, so the line break is
+        // only added after real content; otherwise the titles would open with a blank line.
+        if (content != null && content.length() > 0) {
+            text.append(content).append("\n");
+        }
         // Span bounds are taken as the text length before and after each append, so each span
         // covers exactly its title.
         int start = text.length();
@@ -73,11 +78,9 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The link colour comes from colorRes, a colour resource id resolved against context.
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(title)
                 .content(text)
-                .linkColor(ContextCompat.getColor(context, colorRes))
                 .positiveText(R.string.label_confirm)
                 .negativeText(R.string.label_cancel)
                 .cancelable(false)
@@ -96,7 +99,14 @@
                         listener.rule(false);
                     }
                 })
-                .show();
+                ;
+        // The link colour comes from colorRes, a colour resource id resolved against context.
+        // A colorRes of 0 means no colour was chosen: the dialog then keeps its default link
+        // colour instead of failing to resolve resource 0.
+        if (colorRes != 0) {
+            builder.linkColor(ContextCompat.getColor(context, colorRes));
+        }
+        MaterialDialog dialog = builder.show();
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpans; it is set after
         // show, on the dialog's content view.
         dialog.getContentView().setMovementMethod(LinkMovementMethod.getInstance());
